Building the layer menu today means calling the factory once per category code and checking every result for null, because unknown codes such as 3 or 4 produce no item. Callers should be able to get the menu items for a whole set of codes at once, in order, with unsupported codes left out.

Right now `createMenuItem` handles one code at a time. It asks the `LocalInfoPolicy` for both display flags, then the switch picks a title and icon. Any code outside the listed cases returns null. One caller adds each result straight into its category list inside a loop, so any unsupported code there probably becomes a null entry in the menu. The factory is the only place that knows which codes are valid, yet every caller has to remember to filter its output.

I want a bulk method that takes an array of category codes and returns a `List<LayerMenuItem>`. It keeps the order of the input and skips codes for which `createMenuItem` returns null. It delegates to `createMenuItem` rather than copying the switch, so the mapping from code to title and icon stays in one place. I considered a separate "is this code supported" query, but it would duplicate the case list and could drift out of sync with the switch. Filtering the actual result avoids that. Existing callers are unaffected because `createMenuItem` keeps its signature and behaviour, and its comment about callers needing to check for null stays true.

For edge cases: an empty array gives an empty list. Duplicate codes give duplicate items, as calling the single method twice would. Because the method goes through `createMenuItem`, the policy is still queried for codes that are then dropped, the same as today. The policy must still be non-null. The list is sized from the array length, which is only a capacity hint. The file needs imports for `ArrayList` and `List`. The private `newMenuItem` still has `createMenuItem` as its only direct caller, so its doc comment stays accurate.

For example, passing {1, 3, 13} today in a loop yields the satellite item, null, and the neighborhood surveys item. The new method returns a two-element list: the item for 1 with `ic_satellite`, then the item for 13 with `ic_home_wls`. Passing {0, 12} returns two items whose icon id is -1. A test should pin down the ordering, the skipping of 3 and 4, and the empty-input case.

@@ -6,6 +6,9 @@
 package com.drarerio.android.map.maplayers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarerio.android.rentals.R;
 import localinfo.LocalInfoPolicy;
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Builds menu items for the given category codes in order, leaving out codes that
+     * createMenuItem does not recognise, so the returned list never contains null.
+     */
+    public List<LayerMenuItem> createMenuItems(int[] layerCategoryTypes,
+            LocalInfoPolicy localInfoPolicy) {
+        List<LayerMenuItem> items = new ArrayList<>(layerCategoryTypes.length);
+        for (int layerCategoryType : layerCategoryTypes) {
+            LayerMenuItem item = createMenuItem(layerCategoryType, localInfoPolicy);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Its only caller is createMenuItem; it forwards the five values to the package-private
      * constructor.
      */
